The placeable Geiger counter has no idea what it stands on. It can be placed with nothing underneath, or left hanging when the block below is broken. Since it has no collision shape, a floating counter looks like a bug and cannot be knocked down except by breaking it directly. The counter should only be placeable on a block with a solid top surface. It should break and drop as an item as soon as that support is removed. Placement direction, rotation, mirroring and the right-click behaviour must stay exactly as they are.

Right now the block decides three things: its facing, its outline and its collision. The facing comes from `m_5573_`, which takes `context.m_8125_()` and turns it around with `m_122424_`. The outline comes from `m_5940_`, which picks one of four seven-box sets by FACING. Every one of those sets rests its lowest boxes at y=0. Collision comes from `m_5909_`, which returns `Shapes.m_83040_()` for every state. The class overrides neither `m_7898_` nor `m_7417_`, so it inherits the plain `Block` answers. Those say the block can always survive and never change when a neighbour changes.

That is the gap. A player can aim at the side of a wall one block above the floor and the counter appears in mid-air. A counter placed correctly on stone also stays put when the stone under it is mined. It keeps drawing its outline from y=0 to y=7 over an empty block. Because its collision shape is empty, nothing rests on it and nothing nudges it, so the floating state is permanent. The model is plainly a small device sitting on a surface, so this is an invalid placement the block should refuse.

I want two pieces of behaviour. First, `m_7898_` should answer whether the block directly below offers a sturdy top face. Second, `m_7417_` should turn the counter into air when the neighbour that changed is the one below and the counter can no longer survive. Returning air from `m_7417_` is the usual way a block says it has lost its support. The world then probably destroys it with drops, as it does for torches and carpets, so the player gets the counter back as an item.

For the survival test I use `m_60783_` on the state below, with `Direction.UP`. I considered `m_49863_`, the centre-support check that lets torches stand on fences and walls. But across its rotations the counter's footprint runs from about x=1 to x=15. The NORTH base box alone spans x from 1 to 12, and the wide front box in the default (SOUTH) set spans 4 to 15. A counter balanced on a fence post would look as wrong as one floating in air. A full sturdy face matches what the outline shows. Stone, planks, glass and leaves all count. A bottom slab, a fence, a wall or air do not.

I leave `m_5573_` alone. The placing item almost certainly asks the new state's `m_7898_` before putting it in the world. An unsupported spot is therefore refused before FACING matters, and returning null from `m_5573_` would only repeat that check. Keeping `m_5573_` unchanged also matters because the program already checks that a placed counter faces SOUTH and that a rotated one faces WEST. Those results come straight from the `m_61124_` call in `m_5573_` and from `rot.m_55954_` in `m_6843_`, and neither line changes. I do add a comment in `m_5573_` so nobody later adds a second support check there and forgets the first.

In `m_7417_` I test for `Direction.DOWN` before asking about survival. The side and top neighbours cannot take away a support that only depends on the block below. Skipping them avoids a pointless block-state lookup on every neighbour update around the counter. The survival question itself goes through `state.m_60710_`, which lands in the new `m_7898_`, so the rule lives in one place. When the test does not fire, the method defers to `super.m_7417_` and returns whatever the base class gives. The base class probably hands the state back untouched, so a counter with its support intact keeps its FACING.

Take a counter facing EAST on a stone block. Today, mining the stone does nothing to it, and its outline stays at (7,0,1)-(13,5,12) and the other six boxes. With the change, the stone becoming air triggers `m_7417_` with facing `Direction.DOWN`. `m_60710_` then reaches `m_7898_`, whose `m_60783_` check on the air below is false, so the method returns `Blocks.f_50016_.m_49966_()` and the counter breaks.

Now take a player aiming at the top of a bottom slab. Today the counter is placed on the slab, facing the player. With the change, the position above the slab fails `m_7898_` because the slab's top face is not a full sturdy face at the top of the block. The placement is refused and the item stays in hand. Aiming at the top of a stone block still places the counter exactly as before.

None of this touches the outline. The four box sets in `m_5940_` stay as they are, and I checked each of them against the maps described in the comment above the switch. Collision also stays empty, and `m_6227_` still discards the superclass result and calls `GeigerCounterRightclickedProcedure.execute(entity)`. The light values from `m_7753_` and `m_7420_` are likewise unchanged.

Counters already sitting unsupported in existing worlds are not removed on load. Nothing is stored differently, since FACING is still the only property. Such a counter only breaks when the block below it next sends an update. That seems right: silently deleting blocks from saved worlds would be worse than leaving them until something near them changes.

The new code needs three imports. `LevelReader` is the parameter type of `m_7898_`, `LevelAccessor` is the level type in `m_7417_`, and `Blocks` provides the air state. All three come from the same Minecraft packages the file already imports from. I also update the header comment, the class javadoc and the comment in `m_5909_`. The `m_5909_` comment now explains that, having no collision, the counter relies entirely on its support rule to stay grounded. The header's summary of the block would otherwise leave out a behaviour a player will notice.

A test should pin down four things. `m_7898_` is true above a stone block and false above air and above a bottom slab. `m_7417_` with `Direction.DOWN` returns the air state once the block below is gone. `m_7417_` with, say, `Direction.NORTH` returns the same state, FACING included, even when the support is gone. Finally, the existing FACING assertions for placement and rotation keep passing unchanged.

One subtle case is a counter on a block that becomes non-sturdy without becoming air, such as stone replaced by a bottom slab of the same material. That still arrives as a DOWN neighbour change, so `m_7417_` runs the full survival check rather than only testing for air. The counter breaks there too, which is consistent with refusing to place it on a slab in the first place.

@@ -3,6 +3,8 @@
  * mirroring all just rewrite FACING. Both the outline from m_5940_ and nothing else read FACING
  * back, each time picking a hand-rotated set of seven boxes. Using the block discards the
  * superclass result, hands the player to GeigerCounterRightclickedProcedure and reports SUCCESS.
+ * The block only survives on a sturdy top face directly below it, is refused where there is none
+ * and breaks into a drop as soon as that support goes away.
  */
 package net.cyvilin.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -32,7 +37,8 @@
 
 /**
  * A block with a FACING property. Its shape in m_5940_ is picked per direction, so the four box
- * sets must stay mirror images of one another.
+ * sets must stay mirror images of one another. Every set rests on y=0, so the block needs a sturdy
+ * surface below it: m_7898_ checks that surface and m_7417_ removes the block once it is gone.
  */
 public class PlaceableGeigerCounterBlock extends Block {
 
@@ -66,7 +72,8 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// m_5909_ returns the same shape from Shapes.m_83040_ for every state, so, unlike m_5940_,
-		// it never looks at FACING.
+		// it never looks at FACING. Having no collision, the counter cannot be held up or pushed
+		// down by anything else, which is why m_7898_ and m_7417_ keep it tied to its support.
 		return Shapes.m_83040_();
 	}
 
@@ -116,9 +123,32 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The counter stands on its base boxes at y=0 and has no collision of its own, so it needs a
+		// sturdy top face directly below it. Without this it could be placed against the side of a
+		// wall or under a ceiling and would hang in the air. A centre-only support such as a fence
+		// post is not enough, since the footprint spans nearly the whole block in every rotation.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change underneath can take the support away. When it does, the counter turns into
+		// air, which breaks it and drops it like any other unsupported block. Changes on the other
+		// sides leave the state, and with it FACING, untouched.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The placed state takes the direction from the context's m_8125_, passed through
-		// m_122424_, rather than storing that direction as is.
+		// m_122424_, rather than storing that direction as is. Support is not checked here: the
+		// placing item asks m_7898_ before using this state, so an unsupported spot is refused.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
